The navigation bar height lookup can return a negative number. When the device's real screen size cannot be read, the lookup treats it as zero and subtracts the reported height from it, so the caller gets minus a whole screen. A caller that subtracts the result from the screen height then ends up with roughly twice the screen. The class comment already promises 0 when reflection fails. Please make the lookup return 0 in that case and never a negative height. Results on devices where the real size is read correctly must stay the same.

getNavigationBarHeight takes the real height of the display, subtracts the height that getMetrics reports, and calls the remainder the navigation bar. That works only if the real height is known. getRealScreenSize obtains it by invoking getRealMetrics through reflection, and when that throws it prints the stack trace and carries on with screenWidth and screenHeight at their initial 0. The caller receives an ordinary looking array holding two zeros and subtracts from it as if it were a measurement.

With a real height of 2340 and a reported height of 2214, the present lines give 126, which is right. If the reflective call fails on the same screen, they compute 0 minus 2214 and return -2214. The comment inside the method admits as much, while the class comment says that each method returns 0 on failed reflection. The class comment describes the sensible contract, so the code should move to meet it.

The sign matters because callers do arithmetic with the value. SplashActivity computes its height as getScreenHeight minus getNavigationBarHeight. Assuming getScreenHeight also reports 2214 there, a result of -2214 turns that into 4428, twice the screen, whereas 0 leaves 2214. The goods spec popups read the same value, and I expect they use it for sizing or positioning too, though that should be checked. The likeliest trigger is a platform version whose Display has no public getRealMetrics, probably anything before API 17.

The root of the trouble is that getRealScreenSize cannot say it failed. I will have it return null from the catch block, and otherwise build the array directly from the metrics that getRealMetrics filled in. The size array and the two zero-initialised locals then have no purpose and can go. The method is private, so null stays an internal signal, and getNavigationBarHeight turns it into 0 before reading any element. The stack trace is still printed on failure, so nothing becomes quieter for whoever is debugging.

I considered clamping the subtraction and leaving the helper alone. That would hide the symptom, but the helper would still hand out a 0 by 0 screen as though it had been measured, and the next use of it could repeat the mistake. I still want the clamp as well, because a reported height larger than the real one, or a reflective call that returns without filling the metrics, would also go below zero. A bar cannot have a negative height, so Math.max with 0 makes the promise hold for every input.

Another option is to estimate the bar from a framework dimension when the real size is missing, much as the class comment describes for status_bar_height. I do not want that here. The method reports a difference between two measured heights, so it yields 0 when nothing is taken off the height. A fixed dimension would claim a bar even on a device that has none, and callers would reserve space for it. Zero is the modest answer, and it is the one already documented.

With the new lines, 2340 against 2214 still gives 126, and equal heights still give 0. A failed call now gives 0 instead of -2214, and a real height of 2200 against a reported 2214 gives 0 instead of -14. A null activity still returns 0 first. The signature is unchanged, so existing calls compile as they are. I am leaving the SoftReference in place: it does little for a local lookup, but it has nothing to do with the wrong sign.

The comments need to follow the behaviour. The one in getNavigationBarHeight that describes a negative result becomes false, as does the one saying both sizes stay 0, and the class comment can state the never-negative guarantee outright. A test should pin three cases with a stubbed display: a normal difference, a getRealMetrics that throws, and a real height below the reported one. The first should return the exact difference and the other two should return 0.

@@ -2,7 +2,8 @@
  * Converts dp and sp to pixels and reads screen, status bar and navigation bar sizes. Conversions
  * use the application context's display metrics; the real display size and the framework
  * status_bar_height dimension are read by reflection. Each method returns 0 for a null context or
- * failed reflection, and the two status bar methods size a placeholder view to getStatusBarHeight.
+ * failed reflection, and the navigation bar height is never negative. The two status bar methods
+ * size a placeholder view to getStatusBarHeight.
  */
 package com.dorletec.common.utils;
 
@@ -57,45 +58,46 @@
 
     /**
      * 屏幕真实高度与可用高度之差
+     *
+     * @param activity
+     * @return the difference in pixels, never negative; 0 if the real size cannot be read
      */
     public static int getNavigationBarHeight(Activity activity) {
         if (activity == null) return 0;
         // The result is the real height minus the reported height, so a real 2340 against 2214
-        // gives 126. If reflection fails the real height is 0 and the result is negative.
+        // gives 126. Without a real size there is nothing to subtract from, so the result is 0.
         SoftReference<Activity> softReference = new SoftReference<>(activity);
-        int usableHeight = getRealScreenSize(softReference.get())[1];
+        int[] realSize = getRealScreenSize(softReference.get());
+        if (realSize == null) return 0;
         DisplayMetrics metrics = new DisplayMetrics();
         softReference.get().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return usableHeight - metrics.heightPixels;
+        // A reported height above the real one leaves no room for a bar either.
+        return Math.max(realSize[1] - metrics.heightPixels, 0);
     }
 
     /**
-     * 获取屏幕高度和宽度
+     * 获取屏幕真实宽度和高度
      *
      * @param activity
-     * @return
+     * @return width and height in pixels, in that order, or null if they cannot be read
      */
     private static int[] getRealScreenSize(Activity activity) {
 
-        int size[] = new int[2];
-        int screenWidth = 0, screenHeight = 0;
         WindowManager w = activity.getWindowManager();
         Display d = w.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         // includes window decorations (statusbar bar/menu bar)
         try {
-            // getRealMetrics is called by reflection; on failure both sizes stay 0.
+            // getRealMetrics is called by reflection; on failure the size is unknown, which null
+            // tells the caller. A size of 0 would pass for a measured one.
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(d, metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            return null;
         }
-        size[0] = screenWidth;
-        size[1] = screenHeight;
-        return size;
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
 
